The styling chosen on the create and edit QR screens does not survive the view being rebuilt. If the screen is rotated, the process is restored, or the user comes back to it from the back stack, every color, shape, the cropped logo and the error level fall back to the saved item or the defaults. The "more fields" group also snaps back to how the layout shows it. A color dialog that was open during rotation reappears, but picking a color in it changes nothing. Users should find the screen exactly as they left it.

The styling state lives in plain fields: errorLevel, logoUri, the five shapes and six colors. Only initViews seeds them, and it does so unconditionally on every call. When hasSavedQr is set it copies them from qrInfo. Otherwise it writes the defaults: ERROR_CORRECT_LEVEL_MEDIUM, an empty logoUri, STYLE_SQUARE shapes, COLOR_QR_DEFAULT for the dark, ball and frame parts, and COLOR_BG_DEFAULT for light, highlight and background. Subclasses call initViews while building their view, as QRTextFrag does with initViews(view). So every fresh view resets whatever the user picked through the color dialogs, shape popups or the crop step.

There are three routes to a fresh view. A configuration change destroys and recreates the fragment. Process death recreates it from saved state. A screen pushed on top of it in HomeActivity's back stack runs onDestroyView but keeps the instance, and the fields still hold the user's choices. In all three cases initViews runs again and throws the choices away. Nothing writes them to the instance state either, so the first two routes could not restore them even if initViews let them.

A concrete case: on a new code the user sets the dark color to opaque red, 0xFFFF0000, switches the outer shape to STYLE_CIRCLE, and rotates. Today initViews takes the else branch again, so darkColor becomes Color.BLACK and qrShape becomes STYLE_SQUARE. The previews show black and a square, and onQrGenerated later copies those defaults into the config. In edit mode it is the same story, except the values revert to qrInfo's.

The root cause is that initViews mixes two jobs: deciding the initial styling and painting the previews from the fields. My fix is to split them with a flag that says the fields already hold live values. The first initViews seeds as it does now and then sets the flag. Every later call skips the seeding and only repaints. The painting part of initViews already reads straight from the fields (getOutlineShapeDrawable, getFillShapeDrawable, setBackgroundColor, the logo load), so it needs no change. With the flag alone, the back-stack case is fixed, because the instance and its fields survive there.

For recreation and process death I override onSaveInstanceState to write every styling field under its own key, plus the more-fields state. onSaveInstanceState writes only when the flag is set, so a fragment that never built its view does not save zeros, which would be invalid shape ids. An override of onCreate reads the keys back when the error-level key is present and sets the flag. Since all keys are written together, one key is enough to tell whether there is anything to restore. I read logoUri with plain getString so a null kept from qrInfo comes back as null rather than being turned into "". initViews already treats null and empty alike, but onQrGenerated hands logoUri on unchanged. The logo itself is only a file name that QrContents.resolveFilePath turns back into a path, so keeping the string is enough to reload the preview.

One alternative would be to restore in onViewCreated, which already receives the saved bundle. That does not work, because initViews runs while the subclass builds the view, before onViewCreated, so the restored values would arrive after the defaults had been painted. Another would be to keep reseeding but compare against qrInfo, which does not fit new codes at all. The flag, set in onCreate or by the first seeding, gives the right order for every route.

There is an ordering edge with setQrData. A host that recreates the screen may hand the saved item again after the fragment restored itself. If the fresh item overrode the restored choices, the user's edits would be lost in exactly the case being fixed. So initViews reads qrInfo only on the first seeding, and setQrData keeps its current behaviour of switching edit mode on. I update its comment and the initViews comment to say this. I do not try to persist hasSavedQr or qrInfo: FavoriteItem is not something I can put in a bundle, and edit mode is the host's decision through setQrData.

The "more fields" group has the same problem in a smaller way. toggleMoreFields only flips the view's visibility, and a rebuilt layout starts from its own default. I track the open state in a field that toggleMoreFields updates in both branches. After the first seeding initViews records what the layout showed. On later views it reapplies the state to groupFields and the label with the same two strings toggleMoreFields uses. I do not scroll on reapply, since the user did not just open anything.

The color dialog is a separate gap. showColorPicker builds a ColorPickerDialog, sets a listener on that one instance and shows it under the tag "color-picker-dialog". After rotation the fragment manager restores a new dialog instance, which probably has no listener unless the host activity happens to implement ColorPickerDialogListener. The user can still pick, but the choice reaches no setter. To reconnect it I give each dialog an id with setDialogId(titleId). The title string id is already unique per color: ball, bg, dark, frame, highlight and light. In onViewCreated I look the dialog up by its tag in the parent fragment manager and attach a listener. That listener maps the id it receives in onColorSelected back to the matching setter.

To keep one code path, the listener comes from one helper. Given a ColorSelectListener, as from the onSelect handlers, it uses that. Given null, as on reattach, it resolves the setter from the dialog id and does nothing if the id is unknown. The log line and the rule that dismissing leaves the color untouched move into that helper unchanged. The mapping repeats the pairs the onSelect handlers use. That is a small duplication, but it keeps the handlers and their call shape as they are. The tag becomes a constant so the show call and the lookup cannot drift apart.

Example for the dialog: the ball color dialog is open and the user rotates, then picks 0xFF2196F3. Today the restored dialog has no listener, so ballColor keeps its value and the preview does not change. With the id, onColorSelected receives R.string.advanced_field_label_ball_color, the mapping returns setBallColor, and ballColor and ivAdvBallColor both take 0xFF2196F3. If the dialog is not open, the lookup finds nothing and nothing happens.

Some things stay as they are. onQrGenerated still copies the same fields. The popups, error-level handlers and setters are untouched. The first view of a new or edited code still looks exactly as today, because the first initViews seeds from the same sources. pendingConfig is not persisted, since it is a QRGenConfig waiting on a permission flow and probably not parcelable. The class comment changes to say that seeding happens once and that the state outlives the view.

A test should build the fragment with a saved item, change one color and one shape, then drive it through a back-stack round trip. The previews should show the changed values, not qrInfo's. A second case should save instance state, recreate the fragment, call setQrData again with the original item, and check that the changed values win. A third should open a color dialog, recreate, select a color in the restored dialog, and check that the matching field changes. It should also check that a fragment whose view was never created saves no styling keys, and that the more-fields group comes back open after being toggled open.

@@ -1,8 +1,11 @@
 /*
  * Holds the styling of a QR code being created or edited: error level, logo, shapes and colors.
  * Each value is shown in its small preview view and can be changed through color dialogs, shape
- * popups and a crop step for the logo. initViews seeds this state either from a saved item handed
- * to setQrData or from defaults, so setQrData has to run first for edit mode. When the presenter
+ * popups and a crop step for the logo. The first initViews seeds this state either from a saved
+ * item handed to setQrData or from defaults, so setQrData has to run first for edit mode. After
+ * that the state outlives the view: a view rebuilt from the back stack repaints the same choices,
+ * the instance state carries them across recreation, and an open color dialog is reconnected to
+ * the value it edits. When the presenter
  * reports a generated config, onQrGenerated copies the styling into it and either forwards it
  * (edit mode) or opens the info screen. A save broadcast, received only while hosted in
  * HomeActivity, makes the next onResume pop this fragment off the back stack.
@@ -105,6 +108,28 @@
     private static final int COLOR_BG_DEFAULT = Color.WHITE;
 
     /**
+     * Instance-state keys for the styling; all of them are written together by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ERROR_LEVEL = "qr_style_error_level";
+    private static final String STATE_LOGO_URI = "qr_style_logo_uri";
+    private static final String STATE_LOGO_SHAPE = "qr_style_logo_shape";
+    private static final String STATE_DARK_SHAPE = "qr_style_dark_shape";
+    private static final String STATE_BALL_SHAPE = "qr_style_ball_shape";
+    private static final String STATE_BG_COLOR = "qr_style_bg_color";
+    private static final String STATE_FRAME_COLOR = "qr_style_frame_color";
+    private static final String STATE_FRAME_SHAPE = "qr_style_frame_shape";
+    private static final String STATE_DARK_COLOR = "qr_style_dark_color";
+    private static final String STATE_LIGHT_COLOR = "qr_style_light_color";
+    private static final String STATE_BALL_COLOR = "qr_style_ball_color";
+    private static final String STATE_HIGHLIGHT_COLOR = "qr_style_highlight_color";
+    private static final String STATE_QR_SHAPE = "qr_style_qr_shape";
+    private static final String STATE_MORE_FIELDS_OPEN = "qr_style_more_fields_open";
+
+    /** Tag of the color dialog, used both to show it and to find it again after recreation. */
+    private static final String COLOR_PICKER_TAG = "color-picker-dialog";
+
+    /**
      * After cropping this holds only a file name, which QrContents.resolveFilePath turns back into
      * a path; an empty string means no logo.
      */
@@ -118,6 +143,14 @@
     protected QrPresenter presenter;
 
     private boolean initialized = false;
+    /**
+     * True once the styling fields hold live values, either seeded by the first initViews or
+     * restored in onCreate. initViews seeds only while it is false, so a rebuilt view keeps the
+     * user's choices.
+     */
+    private boolean stylingReady = false;
+    /** Whether the extra fields group is open; reapplied to every view after the first. */
+    private boolean moreFieldsOpen = false;
     /**
      * True once setQrData received a saved item; it switches initViews to the saved values and
      * onQrGenerated to forwardEvent.
@@ -296,10 +329,12 @@
         if (visibility != View.VISIBLE) {
             groupFields.setVisibility(View.VISIBLE);
             tvMoreField.setText(R.string.qrcode_create_qr_title_less_field);
+            moreFieldsOpen = true;
             scrollToBottomLater();
         } else {
             groupFields.setVisibility(View.GONE);
             tvMoreField.setText(R.string.qrcode_create_qr_title_more_field);
+            moreFieldsOpen = false;
         }
     }
 
@@ -346,7 +381,8 @@
 
     /**
      * A null item leaves hasSavedQr and qrInfo unchanged; a non-null one puts the screen in edit
-     * mode.
+     * mode. The item's styling is read only by the first initViews; once styling is live or
+     * restored, a later item leaves the shown choices as they are.
      */
     @Override
     public void setQrData(FavoriteItem item) {
@@ -358,8 +394,8 @@
     }
 
     /**
-     * Must run after setQrData and after view binding, because it reads qrInfo in edit mode and
-     * writes to every bound preview view.
+     * Must run after setQrData and after view binding, because its first run reads qrInfo in edit
+     * mode and every run writes to every bound preview view.
      */
     protected void initViews(@NonNull View rootView) {
         hostContext = getContext();
@@ -369,10 +405,14 @@
         tvErrorLevel.setPaintFlags(tvErrorLevel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvMoreField.setPaintFlags(tvMoreField.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvMoreField.setOnClickListener(this::onMoreFieldsClick);
-        // Edit mode copies the saved styling. Otherwise the defaults are medium error level, no
-        // logo, square shapes, black dark, ball and frame parts, and white light, highlight and
-        // background.
-        if (hasSavedQr) {
+        // Styling that is already live, kept from an earlier view or restored in onCreate, wins
+        // over both sources below; only the more-fields group is put back as it was. Otherwise
+        // edit mode copies the saved styling, and new codes get the defaults: medium error level,
+        // no logo, square shapes, black dark, ball and frame parts, and white light, highlight
+        // and background.
+        if (stylingReady) {
+            applyMoreFieldsState();
+        } else if (hasSavedQr) {
             errorLevel = qrInfo.realmGet$err_level();
 
             logoUri = qrInfo.logoUri;
@@ -402,6 +442,11 @@
             bgColor = COLOR_BG_DEFAULT;
             qrShape = STYLE_SQUARE;
         }
+        if (!stylingReady) {
+            // The group starts as the layout shows it; from here on its state is tracked.
+            moreFieldsOpen = groupFields.getVisibility() == View.VISIBLE;
+            stylingReady = true;
+        }
         tvErrorLevel.setText(QRGenConfig.getErrorLevelName(hostContext, errorLevel));
 
         // A null or empty logoUri leaves the logo view as the layout set it.
@@ -663,6 +708,46 @@
         // Cleared for each new view so the next onResume counts as the first one.
         resumeHandled = false;
         loadBannerAds(rootView);
+        // A color dialog restored by the fragment manager comes back without a listener.
+        reattachColorPicker();
+    }
+
+    /**
+     * Restores the styling written by onSaveInstanceState, so the next initViews repaints it
+     * instead of seeding from the saved item or the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_LEVEL)) {
+            restoreStyling(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the styling only once it is live, so a fragment that never built its view saves no
+     * zero shapes or colors.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stylingReady) {
+            return;
+        }
+        outState.putInt(STATE_ERROR_LEVEL, errorLevel);
+        outState.putString(STATE_LOGO_URI, logoUri);
+        outState.putInt(STATE_LOGO_SHAPE, logoShape);
+        outState.putInt(STATE_DARK_SHAPE, darkShape);
+        outState.putInt(STATE_BALL_SHAPE, ballShape);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
+        outState.putInt(STATE_FRAME_SHAPE, frameShape);
+        outState.putInt(STATE_DARK_COLOR, darkColor);
+        outState.putInt(STATE_LIGHT_COLOR, lightColor);
+        outState.putInt(STATE_BALL_COLOR, ballColor);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColor);
+        outState.putInt(STATE_QR_SHAPE, qrShape);
+        outState.putBoolean(STATE_MORE_FIELDS_OPEN, moreFieldsOpen);
     }
 
     /**
@@ -796,6 +881,37 @@
 
     private void onMoreFieldsClick(View view) {
         toggleMoreFields();
+    }
+
+    /**
+     * Puts the extra fields group and its label back as they were, without scrolling.
+     */
+    private void applyMoreFieldsState() {
+        groupFields.setVisibility(moreFieldsOpen ? View.VISIBLE : View.GONE);
+        tvMoreField.setText(moreFieldsOpen ? R.string.qrcode_create_qr_title_less_field
+                : R.string.qrcode_create_qr_title_more_field);
+    }
+
+    /**
+     * Reads every styling key back; logoUri keeps a saved null as null, as onQrGenerated passes
+     * it on unchanged.
+     */
+    private void restoreStyling(@NonNull Bundle state) {
+        errorLevel = state.getInt(STATE_ERROR_LEVEL, ERROR_CORRECT_LEVEL_MEDIUM);
+        logoUri = state.getString(STATE_LOGO_URI);
+        logoShape = state.getInt(STATE_LOGO_SHAPE, STYLE_SQUARE);
+        darkShape = state.getInt(STATE_DARK_SHAPE, STYLE_SQUARE);
+        ballShape = state.getInt(STATE_BALL_SHAPE, STYLE_SQUARE);
+        bgColor = state.getInt(STATE_BG_COLOR, COLOR_BG_DEFAULT);
+        frameColor = state.getInt(STATE_FRAME_COLOR, COLOR_QR_DEFAULT);
+        frameShape = state.getInt(STATE_FRAME_SHAPE, STYLE_SQUARE);
+        darkColor = state.getInt(STATE_DARK_COLOR, COLOR_QR_DEFAULT);
+        lightColor = state.getInt(STATE_LIGHT_COLOR, COLOR_BG_DEFAULT);
+        ballColor = state.getInt(STATE_BALL_COLOR, COLOR_QR_DEFAULT);
+        highlightColor = state.getInt(STATE_HIGHLIGHT_COLOR, COLOR_BG_DEFAULT);
+        qrShape = state.getInt(STATE_QR_SHAPE, STYLE_SQUARE);
+        moreFieldsOpen = state.getBoolean(STATE_MORE_FIELDS_OPEN, false);
+        stylingReady = true;
     }
 
     /**
@@ -854,8 +970,19 @@
                 .setPresetsButtonText(R.string.color_picker_bt_presets)
                 .setCustomButtonText(R.string.color_picker_bt_custom)
                 .setDialogTitle(R.string.color_picker_title)
+                // The title id names the edited color, so a restored dialog can find its setter.
+                .setDialogId(titleId)
                 .create();
-        picker.setColorPickerDialogListener(new ColorPickerDialogListener() {
+        picker.setColorPickerDialogListener(newColorPickerListener(colorListener));
+        picker.show(getParentFragmentManager(), COLOR_PICKER_TAG);
+    }
+
+    /**
+     * Uses colorListener when given; with null, as for a restored dialog, the setter is looked up
+     * from the dialog id and an unknown id is ignored.
+     */
+    private ColorPickerDialogListener newColorPickerListener(@Nullable ColorSelectListener colorListener) {
+        return new ColorPickerDialogListener() {
             @Override
             public void onDialogDismissed(int dialogId) {
             }
@@ -865,10 +992,45 @@
                 Log.d("qrcode", "select color: " + String.format("%x", color));
                 // Only a selection reaches the listener; dismissing the dialog leaves the stored
                 // color as it was.
-                colorListener.onColorSelected(color);
+                ColorSelectListener target = colorListener != null ? colorListener : colorSetterFor(dialogId);
+                if (target != null) {
+                    target.onColorSelected(color);
+                }
             }
-        });
-        picker.show(getParentFragmentManager(), "color-picker-dialog");
+        };
+    }
+
+    /**
+     * Maps a dialog id, which is the title id the onSelect handlers pass, back to its setter; the
+     * pairs must match those handlers.
+     */
+    @Nullable
+    private ColorSelectListener colorSetterFor(int dialogId) {
+        if (dialogId == R.string.advanced_field_label_ball_color) {
+            return this::setBallColor;
+        } else if (dialogId == R.string.advanced_field_label_bg_color) {
+            return this::setBgColor;
+        } else if (dialogId == R.string.advanced_field_label_dark_color) {
+            return this::setDarkColor;
+        } else if (dialogId == R.string.advanced_field_label_frame_color) {
+            return this::setFrameColor;
+        } else if (dialogId == R.string.advanced_field_label_highlight_color) {
+            return this::setHighlightColor;
+        } else if (dialogId == R.string.advanced_field_label_light_color) {
+            return this::setLightColor;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a color dialog restored after recreation a listener again; does nothing when none is
+     * showing.
+     */
+    private void reattachColorPicker() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (dialog instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) dialog).setColorPickerDialogListener(newColorPickerListener(null));
+        }
     }
 
     /**
